The grid checks in the menu tests each sample a single tile. The home grid test taps only wallpaper 1, and the more-apps test taps only app 1. Tile 0 and tile 2 of the wallpaper grid, and app 0, could open the wrong URL or nothing at all, and the suite would still pass. The preview test also waits for its image but never confirms that the image loaded. Every shipped wallpaper and more-apps entry should be tapped and checked against its own list entry. Every shipped wallpaper should be shown to load in the preview.

The home grid test opens mentory and idles 3000 ms. It asserts that the recycler is visible, that its adapter reports 3 items and that the layout has 3 spans. It then calls click on home.wallsRecycler.getChildAt(1) and checks that the intent targets wipl and carries ChatConstants.wallpapers.get(1).url as the "image" extra. With three shipped wallpapers, that leaves tiles 0 and 2 untested. If the adapter bound every tile to the same entry, or bound by a shifted index, only tile 1 would have to be right for the test to pass.

The more-apps test has the same shape. The adapter count is asserted as 2, and only child 1 is tapped and compared with ChatConstants.moreApps.get(1).url. Entry 0 is never tapped. An off-by-one that made tile 0 open entry 1's link would go unnoticed.

The preview test opens wipl with wallpaper 0's URL. It settles up to 100 times while cropImageView's drawable is not a BitmapDrawable, then goes on regardless of how the loop ended. Its comment says it "waits for the image to load", but nothing asserts that the image did load. The only wallpaper ever loaded in a preview is entry 0, so an entry whose URL fails to decode would never show up in this suite.

The need here is coverage, not a change to the app. The obvious fix is to loop over the shipped lists instead of picking one index. The loop bound should come from ChatConstants.wallpapers.size() and ChatConstants.moreApps.size(). It should not be the literal 3 or 2. If someone adds a wallpaper, the loop then grows with it. I keep the literal count assertions (3 items, 3 spans, 2 apps) exactly as they are. I add an assertion that the adapter count equals the list size, so the loop bound and the grid cannot drift apart without a failure.

Two helpers keep the loops readable. The first is a tile lookup on a RecyclerView. It fetches getChildAt(position) and asserts that the result is not null, with a message naming the index. Today a missing child would be passed straight into click. The failure would then surface somewhere inside the support code rather than as "no tile at 2". getChildAt works on laid-out children, not adapter positions. With three and two items that all fit on screen, the two line up. I word the helper's comment around laid-out children so it does not claim more than it checks. This needs the RecyclerView import next to GridLayoutManager, and a static import of assertNotNull next to the other assertions.

The second helper pulls the settle loop out of the wallpaper test into a static method. It takes a wipl and returns whether the drawable ended up as a BitmapDrawable. The loop keeps the same bound of 100 rounds and the same condition. The result is then checked once more after the loop, so a caller can assert on it. It declares throws Exception, because the test methods that call settle already do. I would rather not guess at settle's exact signature.

With that helper, the existing set-wallpaper test changes from "wait, then hope" to assertTrue(awaitImage(preview)) before the button is clicked. This sharpens the test and does not weaken it. The old flow set the bitmap and showed the success toast after the same wait, so the image is evidently loaded in that test environment. The assertion only makes that precondition explicit. I also move the "up to 100 settle rounds" wording into the helper's comment, so the test no longer describes the loop in a comment it no longer contains.

For the other wallpapers, I add a test that opens wipl once for each index of ChatConstants.wallpapers with that entry's URL as the "image" extra, and asserts that the helper reports a loaded bitmap. The message names the failing index. I deliberately do not run the confirmation and set-wallpaper flow for each entry. The WallpaperManager shadow keeps the last bitmap, so a non-null check after the second entry would prove nothing new. The single positive-confirmation test already covers setting. The per-entry test covers what actually varies between entries, which is the image source.

On examples: under the present lines, the home grid loop does not exist. Only child 1 is clicked, so one intent is checked: wipl with wallpapers.get(1).url. Under the new lines, children 0, 1 and 2 are clicked in turn. Each intent must target wipl and carry wallpapers.get(0).url, get(1).url and get(2).url respectively. For more apps, the present test checks only Uri.parse(moreApps.get(1).url) against tile 1. The new loop checks Uri.parse(moreApps.get(0).url) against tile 0 and then moreApps.get(1).url against tile 1. It still clicks back afterwards and asserts isFinishing.

One edge case is how click pairs taps with intents. It returns an intent per tap and is already called several times in one test elsewhere, for example twice on the menu for showAdsLabel and fabButton. So consecutive calls each see their own started activity, and looping is safe. Another edge case is the order of the last check in the home test. The lesiction check on showAdsText stays after the loop, unchanged, so the guide button is still exercised.

Opening several wipl instances in one test is the same pattern the file uses when it opens mentory, wipl and more_acts in separate tests through AppTestSupport.open. I probably do not need to close earlier previews, because each is an independent Robolectric activity. If that turned out not to hold, it would still have to be checked in the support code rather than worked around here.

I leave the test method names alone. "moreAppsGridOpensALinkAndBackLeaves" still reads acceptably when every link is opened, and renaming tests is churn that the task does not ask for. Comments that become false do change, though. "Tapping wallpaper 1 passes its URL" becomes a statement about each wallpaper. "Tapping app 1 opens its URL" becomes "each app". The file's header comment gains one sentence saying the grid tests walk every shipped entry, so a reader of setUp's description knows why the grid tests loop.

What the tests now pin down is this: each tile's index matches the list entry it opens, the adapter size matches the shipped list, and every shipped wallpaper URL decodes into a bitmap in the preview. The existing assertions on spans, visibility, the lesiction target, the wallpaper bitmap, the success toast and the back button all remain.

@@ -2,11 +2,14 @@
  * Checks the menu, home, wallpaper and more-apps screens and where their buttons lead. setUp
  * launches with ad network 8 so button actions run at once. It opens the screen the launch leads
  * to and idles 3000 ms, so the loading animation has ended before the tests look at the buttons.
+ * The grid tests walk every shipped wallpaper and more-apps entry rather than one sample, so a
+ * tile bound to the wrong entry fails wherever it sits.
  */
 package org.brivotia.makethelibrar;
 
 import static org.brivotia.makethelibrar.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdConfig;
 import app.chat.ChatConstants;
@@ -56,6 +60,24 @@
         info.activityInfo.packageName = "store";
         info.activityInfo.name = "store.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Returns the laid-out child at the index, failing with the index if the grid has none. */
+    static View tile(RecyclerView grid, int position) {
+        View tile = grid.getChildAt(position);
+        assertNotNull("no tile at " + position, tile);
+        return tile;
+    }
+
+    /**
+     * Waits for the preview to show a loaded bitmap, for up to 100 settle rounds, and reports
+     * whether it got there.
+     */
+    static boolean awaitImage(wipl preview) throws Exception {
+        for (int i = 0; i < 100 && !(preview.cropImageView.getDrawable() instanceof BitmapDrawable); i++) {
+            AppTestSupport.settle();
+        }
+        return preview.cropImageView.getDrawable() instanceof BitmapDrawable;
     }
 
     @Test
@@ -114,10 +136,13 @@
         assertEquals(View.VISIBLE, home.wallsRecycler.getVisibility());
         assertEquals(3, home.wallsRecycler.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) home.wallsRecycler.getLayoutManager()).getSpanCount());
-        // Tapping wallpaper 1 passes its URL to wipl as the image extra.
-        Intent preview = click(home, home.wallsRecycler.getChildAt(1));
-        assertEquals(wipl.class.getName(), preview.getComponent().getClassName());
-        assertEquals(ChatConstants.wallpapers.get(1).url, preview.getStringExtra("image"));
+        assertEquals(ChatConstants.wallpapers.size(), home.wallsRecycler.getAdapter().getItemCount());
+        // Tapping each wallpaper passes its own URL to wipl as the image extra.
+        for (int i = 0; i < ChatConstants.wallpapers.size(); i++) {
+            Intent preview = click(home, tile(home.wallsRecycler, i));
+            assertEquals(wipl.class.getName(), preview.getComponent().getClassName());
+            assertEquals(ChatConstants.wallpapers.get(i).url, preview.getStringExtra("image"));
+        }
         assertEquals(lesiction.class.getName(), click(home, home.showAdsText).getComponent().getClassName());
     }
 
@@ -125,10 +150,8 @@
     public void wallpaperIsSetAfterTheConfirmation() throws Exception {
         wipl preview = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), wipl.class)
                 .putExtra("image", ChatConstants.wallpapers.get(0).url));
-        // Waits for the image to load before setting it, for up to 100 settle rounds.
-        for (int i = 0; i < 100 && !(preview.cropImageView.getDrawable() instanceof BitmapDrawable); i++) {
-            AppTestSupport.settle();
-        }
+        // The image must have loaded before it is set.
+        assertTrue(awaitImage(preview));
         click(preview, preview.setWallpaperButton);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The wallpaper is set only after the confirmation's positive button; 2100 ms covers the
@@ -140,11 +163,24 @@
     }
 
     @Test
+    public void everyShippedWallpaperLoadsInThePreview() throws Exception {
+        // Each wallpaper's URL, passed as the image extra, must end as a bitmap in the preview.
+        for (int i = 0; i < ChatConstants.wallpapers.size(); i++) {
+            wipl preview = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), wipl.class)
+                    .putExtra("image", ChatConstants.wallpapers.get(i).url));
+            assertTrue("wallpaper " + i + " did not load", awaitImage(preview));
+        }
+    }
+
+    @Test
     public void moreAppsGridOpensALinkAndBackLeaves() throws Exception {
         more_acts more = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), more_acts.class));
         assertEquals(2, more.moreRecycler.getAdapter().getItemCount());
-        // Tapping app 1 opens its URL, and the back button finishes the screen.
-        assertEquals(Uri.parse(ChatConstants.moreApps.get(1).url), click(more, more.moreRecycler.getChildAt(1)).getData());
+        assertEquals(ChatConstants.moreApps.size(), more.moreRecycler.getAdapter().getItemCount());
+        // Tapping each app opens its own URL, and the back button finishes the screen.
+        for (int i = 0; i < ChatConstants.moreApps.size(); i++) {
+            assertEquals(Uri.parse(ChatConstants.moreApps.get(i).url), click(more, tile(more.moreRecycler, i)).getData());
+        }
         click(more, more.backButton);
         assertTrue(more.isFinishing());
     }
